The Facebook friends list only ever reacts to a session opening. If the session closes while the screen is open, because the user logs out, the token expires or is revoked, or the session is closed after an error, the list keeps showing the friends it found. The login button never comes back, so the user cannot reconnect without leaving the screen. A reply that was still in flight when the session closed can also refill the list. A closed session should empty the list and put the login button back, so the user can log in again.

Today the status callback does one thing: when `session.isOpened()` is true it calls `loadFriends`. The Facebook SDK calls this callback on every state change while the fragment is resumed, including the closing ones: CLOSED after a logout, and CLOSED_LOGIN_FAILED. For all of those the callback does nothing. `loadFriends` removed the login header and set `loginButton` to null the moment the session opened. So once the friends have loaded, nothing the screen shows can ever open a session again.

Take a user who opens the screen logged out, taps the header button and gets 12 friends. The callback sees OPENED, `loadFriends` drops the header and the list fills with 12 rows. If the session then closes, the callback gets CLOSED, `isOpened()` is false, and nothing happens. The 12 rows stay, there is no button, and the data belongs to a session that no longer exists. With the new lines the same CLOSED state finds `session.isClosed()` true and `loginButton` null. The list is emptied and the button returns at the top, and tapping it runs the same OPENED path as before.

The header-building code is written inline in `onActivityCreated`, and it depends on one platform quirk. List views on older platforms refuse `addHeaderView` once an adapter is set. That is why the header is added before `setListAdapter`. Showing the button again later has to work around the same quirk, because by then the adapter has been set. I am moving the button setup into a private `showLoginButton` that detaches the adapter with `setListAdapter(null)`, adds the header, clears the `isEmpty` flag on the `UserAdapter`, and attaches the adapter again. `onActivityCreated` then either sets the adapter and loads the friends when a session is open, or calls `showLoginButton`. Calling `setListAdapter(null)` before any adapter was ever set should be harmless for a list fragment. `OFOnlineListFragment` probably does not override `setListAdapter` in a way that rejects null, but that still has to be checked.

Another option is to leave the header in place permanently and only toggle its visibility. A hidden header still takes a row position, though, and it changes how the paging base class counts rows. The current design removes the header entirely once friends are shown, and I would rather keep that. Re-adding the header through a detach and reattach keeps the layout the same as at first entry.

Emptying the list gets its own small `clearFriends`. It sets `items` to a fresh empty `ArrayList<User>`, hands it to the adapter with `setUsers`, and notifies. `items` is replaced rather than cleared in place, because the adapter may hold the same list object, and because `parseRequestResponse` deliberately keeps the old `items` when a reply has no users. A stale list left in `items` would then come back through `didParseResponse`. `clearFriends` runs before `showLoginButton`, so the `isEmpty = false` set there is the last word and the empty list still shows its header. In the original flow the hidden-list comment explains exactly that.

The callback only acts on a close when `loginButton` is null, meaning the friends view is showing. A failed login, CLOSED_LOGIN_FAILED, happens while the button is still in the header. Without that check, the button would be added a second time. For the same reason an opened session still goes through `loadFriends` unchanged. OPENED_TOKEN_UPDATED refetches as before, and the header removal inside `loadFriends` still finds nothing to remove on later calls.

A request can outlive its session. If the session closes while `refreshListView` is waiting for a reply, the reply arrives after the list has been cleared and the button restored. Today `didParseResponse` would pass it straight to `setUsers` or `addUsers`. I am adding an early return in `didParseResponse` when `loginButton` is non-null, placed after `super.didParseResponse` so the base class still finishes its own bookkeeping. The same check also covers a reply that reaches the fragment while it is logged out for any other reason. A reply from the first session that lands after the user has logged in again is not covered. It is a narrow window, and the next `loadFriends` overwrites the list anyway.

The token left in `params` needs no special handling. `loadFriends` overwrites the "token" entry on the next login, and nothing fetches with the stale one while the button is shown. The request URL, POST type and cache policy stay as they are, so the server sees exactly the same requests.

Comments need updating. The note above the callback field says only an opened session matters, and the comment inside `call` says the same. Both become false and should name the close handling. The note about adding the header before `setListAdapter` moves into the helper's doc comment, where the detach now does the work. The header comment inside `loadFriends` stays true.

A test should open a session, feed two users through `parseRequestResponse` and `didParseResponse`, then fire the callback with a closed session. The adapter should then hold zero users, and the list should have one header view. A second CLOSED call should leave exactly one header. A reply parsed after the close should leave the adapter empty. Opening the session again should remove the header and send the new token.

@@ -37,12 +37,20 @@
 	 */
 	private LoginButton loginButton;
 
-	// While the fragment is resumed, an opened session (from the button) loads the friends.
+	// While the fragment is resumed, an opened session (from the button) loads the friends, and a
+	// session that closes afterwards takes them away and brings the button back.
 	private Session.StatusCallback callback = new Session.StatusCallback() {
 		@Override
 		public void call(Session session, SessionState state, Exception exception) {
-			// Called on every session state change, but only an opened session loads the friends.
-			if (session.isOpened()) loadFriends(session);
+			// Called on every session state change: an opened session loads the friends, and a
+			// closed one (logged out, expired or revoked) clears them and shows the login button
+			// again, unless the button is still there from before.
+			if (session.isOpened()) {
+				loadFriends(session);
+			} else if (session.isClosed() && loginButton == null) {
+				clearFriends();
+				showLoginButton();
+			}
 		}
 	};
 
@@ -62,20 +70,38 @@
 			adapter = new UserAdapter(getActivity(), items);
 		}
 		Session session = Session.getActiveSession();
-		boolean opened = session != null && session.isOpened();
-		if (!opened) {
-			loginButton = new LoginButton(getActivity());
-			loginButton.setText(R.string.find_friends_fb_text);
-			loginButton.setBackgroundResource(R.drawable.btn_fb);
-			loginButton.setTextColor(Color.WHITE);
-			// Added before setListAdapter, because list views on older platforms accept header
-			// views only before their adapter is set.
-			getListView().addHeaderView(loginButton);
-			// The list hides itself (header too) while its adapter is empty.
-			((UserAdapter) adapter).isEmpty = false;
+		if (session != null && session.isOpened()) {
+			setListAdapter(adapter);
+			loadFriends(session);
+		} else {
+			showLoginButton();
 		}
+	}
+
+	/**
+	 * Puts the login button at the top of the list. The adapter is detached while the header is
+	 * added, because list views on older platforms accept header views only before their adapter
+	 * is set.
+	 */
+	private void showLoginButton() {
+		loginButton = new LoginButton(getActivity());
+		loginButton.setText(R.string.find_friends_fb_text);
+		loginButton.setBackgroundResource(R.drawable.btn_fb);
+		loginButton.setTextColor(Color.WHITE);
+		setListAdapter(null);
+		getListView().addHeaderView(loginButton);
+		// The list hides itself (header too) while its adapter is empty.
+		((UserAdapter) adapter).isEmpty = false;
 		setListAdapter(adapter);
-		if (opened) loadFriends(session);
+	}
+
+	/**
+	 * Empties the list, so friends found with a session that has since closed are not shown.
+	 */
+	private void clearFriends() {
+		items = new ArrayList<User>();
+		((UserAdapter) adapter).setUsers(items);
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -112,6 +138,9 @@
 	@Override
 	public void didParseResponse(boolean fromCache) {
 		super.didParseResponse(fromCache);
+		// A reply that arrives while the login button is shown belongs to a session that has
+		// closed, and must not refill the list under the button.
+		if (loginButton != null) return;
 		// Page 1 or below replaces the list, and later pages are appended to it.
 		if (page <= 1) {
 			((UserAdapter) adapter).setUsers(items);
